The configuration-change test only follows featureURL out to one local server and back to the bundled value. Nothing covers a second new address arriving while the first is still in force, and nothing looks at the X-OS header once the app has been told about a change twice. An app that mishandles a later change could pass today. We want a case where featureURL moves from one local server straight to another, with each server receiving exactly one account-details request carrying the header. The existing checks must stay, and the shared app must end on its bundled configuration.

The present test starts one local server, decodes the bundled configuration with featureURL pointed at that server, calls onConfigurationChange and makes an account-details call. It compares the recorded list with a single entry made of the path and the X-OS header. In the finally block it decodes the bundled copy again, tells the app a second time and stops the server. One more call then has to leave the local record at one entry.

So the app is in fact told twice, but the two notifications are not checked equally. After the first, the recording handler sees the path and the header. After the second, the request goes to the backend, and the test asks only that the response code is 200, that Backend.lastBody(DETAILS) is not null and that moved still has size 1. None of these assertions says anything about the header on that later request, so whatever the app does to its client on a repeated change is only half observed.

A concrete input shows the hole. Suppose the app attaches X-OS on the first change and loses it on the next. Under the present lines, moved holds "/1.0.0/account/getUserAccountDetails.json Android" after the first call, which matches. The restored call arrives at the backend without the header, the body is still there, moved.size() is still 1, and the test passes. The defect goes straight through.

With a second local server in place of the restore, the same faulty app is caught. The first list holds the path followed by " Android". The second holds the path followed by " null", because getFirst returns null for an absent header and the string concatenation spells that out. The comparison with the expected single entry fails and prints both values, which tells the reader at once that the request arrived but lost its header.

The address itself also deserves this. Going back to the bundled value is a special kind of change, since it is the one the app started with. An app that can return to its starting address but otherwise clings to the first replacement satisfies the current test. In the new sequence that app sends both calls to the first server, so first has two entries and second has none. A correct app gives one entry in each, and that is what I want to pin down.

I considered extending the existing test instead of adding a case, by putting the second server between the first assertion and the restore. That would blur two questions: whether the app can come home after one change, and whether one change can follow another. When it failed, the reader would have to work out which step was at fault. A separate test keeps the existing sequence as it is and gives the new one its own name.

A second test needs the same server handler, the same bundled file and the same decode-and-notify pair, and the present method has all of that inline. Copying it would leave two handlers that could drift apart, and the decode and onConfigurationChange pair would appear five times. I therefore move each into a small private helper: recorder for the server, bundled for the raw configuration text, and change for applying a configuration. The comments about what the manager does with a download go along with the code they explain.

I keep the bundled text as a local in each test, read once before the try block, rather than having the restore look it up again. The choice between config_android and config_android_test depends on manager.isProduction(), and asking before anything is altered guarantees that the restore uses the copy that matched at the start. I also read it before starting any server, so a failed read no longer leaves one running. Each moved configuration is built from a fresh JSONObject, so the first address never carries over into the next.

Cleanup matters more with two servers. The finally block of the new case restores the bundled configuration first and only then stops both servers, so the shared app is never left pointing at a closed port, whichever step fails. Both assertions come after both calls, while the servers are still up. That placement is deliberate: checking the first list only at the end also proves that the second call did not go to the first server as well.

Some things stay outside this. The handler records only the first X-OS value, so a header sent twice would still look like one; pinning that needs a decision about whether repeats are acceptable, and I leave it alone. App.backend() now runs once per test method in this class, which is probably harmless if it is meant as per-test setup, but it still has to be checked. The new case relies on accountDetails() insisting on a 200 response, which the recording server gives.

The existing test keeps every assertion, including the one on Backend.lastBody and the final size check, and its sequence of change, call, restore, call is the same. The new case does not repeat the trip back to the backend, because the first test already covers it. Two comments need care: the file header should mention the second sequence, and the note on DETAILS speaks of a single local server, which stops being accurate once there are two.

@@ -4,6 +4,8 @@
  * tells the app, and expects exactly one account-details request there carrying the X-OS header.
  * It then decodes the bundled copy again and tells the app a second time, so a later call goes to
  * the backend and the local server sees nothing more.
+ * A second case points featureURL at one local server and then at another, with no return to the
+ * bundled copy in between, and expects one request carrying the X-OS header at each.
  */
 package com.mivimex.mobile.android.pacificorp;
 
@@ -39,7 +41,7 @@
 public class ConfigChangeTest {
 
     /**
-     * Path the account-details call requests, used both for the local server's record and for the
+     * Path the account-details call requests, used both for the local servers' records and for the
      * backend lookup.
      */
     private static final String DETAILS = "/1.0.0/account/getUserAccountDetails.json";
@@ -48,35 +50,45 @@
     public void aNewFeatureUrlMovesTheStitchCallsThere() throws Exception {
         App.backend();
         List<String> moved = new CopyOnWriteArrayList<>();
-        HttpServer server = LocalHttp.start(exchange -> {
-            moved.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-OS"));
-            LocalHttp.reply(exchange, 200, "{\"id\":\"jdoe\"}");
-        });
-        PacificorpApp app = PacificorpApp.getInstance();
-        ConfigurationManager manager = ConfigManager.getInstance(app).getManager();
-        Config config = manager.getConfiguration();
-        // Reads whichever bundled file matches the manager's environment, so the restore below
-        // puts back the copy the app started with.
-        String bundled = raw(app, manager.isProduction() ? "config_android" : "config_android_test");
+        String bundled = bundled();
+        HttpServer server = recorder(moved);
         try {
-            // What the configuration manager does with a newer download: decode it and tell its
-            // listeners, the app among them.
-            config.decode(new JSONObject(bundled).put("featureURL", LocalHttp.url(server)));
-            // Called directly, as the manager would call its listeners after a download.
-            app.onConfigurationChange(manager);
+            change(new JSONObject(bundled).put("featureURL", LocalHttp.url(server)));
             accountDetails();
             assertEquals(Collections.singletonList(DETAILS + " Android"), moved);
         } finally {
             // Restoring inside finally keeps a failed assertion from leaving the shared app
             // pointed at a server that is about to stop.
-            config.decode(new JSONObject(bundled));
-            app.onConfigurationChange(manager);
+            change(new JSONObject(bundled));
             server.stop(0);
         }
         accountDetails();
         assertNotNull(Backend.lastBody(DETAILS));
         // Still one entry: the call made after the restore did not reach the local server.
         assertEquals(1, moved.size());
+    }
+
+    @Test
+    public void aSecondFeatureUrlTakesOverFromTheFirst() throws Exception {
+        App.backend();
+        List<String> first = new CopyOnWriteArrayList<>();
+        List<String> second = new CopyOnWriteArrayList<>();
+        String bundled = bundled();
+        HttpServer firstServer = recorder(first);
+        HttpServer secondServer = recorder(second);
+        try {
+            change(new JSONObject(bundled).put("featureURL", LocalHttp.url(firstServer)));
+            accountDetails();
+            // No restore in between: this address replaces one that itself came from a change.
+            change(new JSONObject(bundled).put("featureURL", LocalHttp.url(secondServer)));
+            accountDetails();
+            assertEquals(Collections.singletonList(DETAILS + " Android"), first);
+            assertEquals(Collections.singletonList(DETAILS + " Android"), second);
+        } finally {
+            change(new JSONObject(bundled));
+            firstServer.stop(0);
+            secondServer.stop(0);
+        }
     }
 
     private static void accountDetails() throws Exception {
@@ -91,6 +103,33 @@
         assertEquals(Integer.valueOf(200), callback.getResponseCode());
     }
 
+    /** Starts a local server that records the path and X-OS header of each request it answers. */
+    private static HttpServer recorder(List<String> seen) throws Exception {
+        return LocalHttp.start(exchange -> {
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("X-OS"));
+            LocalHttp.reply(exchange, 200, "{\"id\":\"jdoe\"}");
+        });
+    }
+
+    /** The bundled file that matches the manager's environment: the copy the app started with. */
+    private static String bundled() throws Exception {
+        PacificorpApp app = PacificorpApp.getInstance();
+        boolean production = ConfigManager.getInstance(app).getManager().isProduction();
+        return raw(app, production ? "config_android" : "config_android_test");
+    }
+
+    /**
+     * What the configuration manager does with a newer download: decode it and tell its listeners,
+     * the app among them. The app is called directly, as the manager would call it.
+     */
+    private static void change(JSONObject newer) throws Exception {
+        PacificorpApp app = PacificorpApp.getInstance();
+        ConfigurationManager manager = ConfigManager.getInstance(app).getManager();
+        Config config = manager.getConfiguration();
+        config.decode(newer);
+        app.onConfigurationChange(manager);
+    }
+
     private static String raw(PacificorpApp app, String name) throws Exception {
         // getIdentifier resolves the raw resource by name; try-with-resources closes the stream
         // even when reading fails.
